The OK handler in the delete dialog is one long block that is hard to follow and has a gap. The twelve-field check for "is this the shown model" is written out twice, side by side. When the last items are deleted, the picked items and their check marks are never cleared and the adapter is never refreshed. Those deleted entries then stay picked in the fragment. Please restructure the handler into readable steps. Whether rows remain or not, a delete should leave nothing picked and no check marks, with select mode off. Behaviour when rows remain must stay exactly as it is.

Today the OK branch of onClick does everything inline. It deletes each picked item's row from the "History" table and removes the picked items from modelList. It empties models and then splits on whether anything remains. When items remain, it decides whether the shown model was among the deleted ones and rebuilds every row, converting effect backgrounds to drawables and marking one row as selected. If the shown model was deleted, it plays and styles the first remaining item. Then it clears checkedStates and selectedItems, calls adapter.refresh() and adapter.setSelectMode(false). When nothing remains, it swaps the content layout for the empty layout, turns defaultEnabled off and hides the confirm bar in mode 1. After both branches it sets adapter.selectMode to false, switches the toolbar back and shows the toast.

The gap is in the empty branch. Clearing checkedStates and selectedItems and refreshing the adapter only happen inside the "items remain" branch. Deleting the last items therefore leaves selectedItems still holding every deleted ModelItem, and checkedStates still holding their check marks. adapter.refresh() and adapter.setSelectMode(false) are never called on that path, because only the adapter.selectMode = false after the if/else runs. The fragment is left thinking the user has items picked that no longer exist anywhere. The next time select mode opens, or the next delete runs, those stale picks are probably still there. A second delete would then try to delete ids that are already gone.

The readability problem is plain from the code. The twelve-field comparison (text by equals, then textColor, textSize, speed, direction, fontIndex, flash, shadow, stroke, neon, background and textEffectDoubleShadow by ==) appears once against selectedItems.get(i) and once against modelItem. Anyone touching one copy has to remember the other, and the two already differ only in the right-hand operand, which is easy to misread. The row construction, with its effect-range test, sits in the middle of the loop that also decides selection. So the one thing that changes per row, whether it is selected, is buried.

I want to split the handler into steps that each do one thing, and make the clean-up run on both paths. deleteFromDatabase carries the existing loop over selectedItems, unchanged in its query, table name, "id=?" clause and string argument. isSameModel holds the twelve-field comparison once, with the same operators in the same order: equals for text and == for the rest. buildRow takes a ModelItem and the already-decided selected flag. It fills text, isEffect and background the same way as today, then sets selected. showEmptyState carries the empty-branch layout work verbatim. clearSelection clears checkedStates and selectedItems, calls adapter.refresh() and adapter.setSelectMode(false), then sets adapter.selectMode to false. onClick calls clearSelection once after the if/else, in place of the old inline clearing and the lone selectMode assignment.

I considered two smaller fixes. One is copying the four clearing lines into the else branch. The other is moving them below the if/else without any other restructuring. Either closes the gap, but leaves the duplicated comparison and the long loop in place, and the task asks for a readable handler too. Another option would be an equals method on ModelItem. That class lives elsewhere and other code probably relies on its identity semantics: modelList.removeAll(selectedItems) depends on how ModelItem compares. So I keep the comparison private to the dialog and leave ModelItem alone.

Order matters and I keep it. In the "items remain" path the old sequence is checkedStates.clear, selectedItems.clear, adapter.refresh, adapter.setSelectMode(false), then selectMode = false, switchToolbar(false) and the toast. clearSelection runs the same five calls in the same order, followed by the unchanged switchToolbar and toast. The playModelVideo, applyBarrageStyle and selectedModel assignment for the first remaining item still run before the clearing, since that block stays inside the branch ahead of the new call. For that path the observable result is identical.

In the empty path the new order is different: the layout swap, defaultEnabled and confirm-bar handling, then clearSelection, then the toolbar and toast. The adapter now gets refresh() and setSelectMode(false) with models already emptied by the earlier models.clear(). It probably just redraws an empty list behind the hidden content layout, which is harmless. The extra setSelectMode(false) call is the behaviour the task asks for: the adapter explicitly leaves select mode, not just the one flag being flipped.

The selection rule for rows keeps its shape. When needUpdateTheSelected is true, only index 0 is marked. Otherwise the row whose item matches selectedModel on the twelve fields is marked. I compute that boolean first with a conditional expression, then hand it to buildRow. isSameModel is still only evaluated when needUpdateTheSelected is false, as before. selectedModel must still be non-null on the "items remain" path, exactly as the existing comment says; I carry that note over to isSameModel's first parameter.

Take three items A, B and C with B shown, and delete only C. Today: modelList becomes [A, B]. The first loop finds no match for B, so needUpdateTheSelected stays false. Rows are rebuilt with B's row selected, and both lists are cleared before refresh. After the change the same happens. isSameModel(B, C) is false, the rows come out as A unselected and B selected, and clearSelection clears the lists and refreshes in the same order.

Now delete all three. Today: modelList and models end empty and the layouts swap. selectedItems still holds [A, B, C] and checkedStates still holds their marks. adapter.refresh() is not called and only adapter.selectMode is reset. After the change the layouts swap the same way, defaultEnabled is still set false and the confirm bar is still hidden in mode 1. Then selectedItems and checkedStates are both empty, the adapter is refreshed and setSelectMode(false) is called.

One edge case I leave as it is. In the empty path selectedModel keeps pointing at a deleted item, both today and after the change. Other parts of the fragment probably read it to replay or restyle the shown banner. Clearing it or setting it to null could break them, and the task does not ask for it. Also, the database loop still reads selectedItems before anything clears it, because deleteFromDatabase runs first. Since clearSelection now always runs later, the order still holds: delete rows, remove from modelList, rebuild, then clear.

The file header comment says the handler "either rebuilds the rows or switches to the empty layout, leaves select mode and shows a toast". That is still true, but it no longer mentions the clearing that now happens on both paths, so I extend it. The inline comments that described the twelve-field comparison and the background rule move onto isSameModel and buildRow. The old "Both branches end with the adapter's selectMode flag off" comment becomes a comment on the single clearSelection call.

No new imports are needed. ModelItem, ModelRow, LedConstants, HistoryDatabase and View are already imported. getEffectDrawable is already called statically on MyModelFragment, so buildRow, isSameModel, showEmptyState and clearSelection can be static. deleteFromDatabase only needs the fragment's context and selectedItems, so it can be static too. Public names are untouched: the constructor, the fields and onClick keep their signatures. ModelActivity constructs the dialog with a DeleteDialogListener and calls show(), which keeps working.

A test should pin down three things. First, after deleting every item, selectedItems and checkedStates are empty, adapter.selectMode is false and the empty layout is visible. Second, after deleting a non-shown item, the rebuilt rows mark the previously shown model and nothing else. Third, after deleting the shown model, exactly row 0 is marked, playModelVideo and applyBarrageStyle receive the first remaining item, and selectedModel becomes that item.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog for deleting the items picked in the model list. OK removes each
  * picked item's row from the "History" table and reaches into the host activity's MyModelFragment
  * to change its lists, selection, adapter and layouts directly. It then either rebuilds the rows
- * or switches to the empty layout, leaves select mode and shows a toast. Cancel only closes the
- * dialog, and every click ends in dismiss().
+ * or switches to the empty layout; in both cases it clears the picked items and their check marks,
+ * refreshes the adapter, leaves select mode and shows a toast. Cancel only closes the dialog, and
+ * every click ends in dismiss().
  */
 package jaltelor.ledbanner.ledscreen.ui.view;
 
@@ -82,12 +83,7 @@
             ModelActivity activity = (ModelActivity) host.activity;
             MyModelFragment fragment = activity.pagerAdapter.myFragment;
 
-            // Each picked item's database row is deleted by its id, which is bound to "id=?" as a
-            // string argument.
-            for (int i = 0; i < fragment.selectedItems.size(); i++) {
-                HistoryDatabase.getInstance(fragment.context.getApplicationContext()).database
-                        .delete("History", "id=?", new String[]{String.valueOf(fragment.selectedItems.get(i).id)});
-            }
+            deleteFromDatabase(fragment);
             fragment.modelList.removeAll(fragment.selectedItems);
             // The row list is emptied here. It is rebuilt below only when items remain, so an
             // empty list leaves it empty.
@@ -95,62 +91,22 @@
             boolean needUpdateTheSelected = false;
             if (fragment.modelList.size() > 0) {
                 for (int i = 0; i < fragment.selectedItems.size(); i++) {
-                    // The currently shown model is compared field by field with each deleted item,
-                    // twelve fields, text by equals and the rest by ==. A match means the shown
-                    // model is gone, so the first remaining item takes its place. selectedModel
-                    // must be non-null here.
-                    if (fragment.selectedModel.text.equals(fragment.selectedItems.get(i).text)
-                            && fragment.selectedModel.textColor == fragment.selectedItems.get(i).textColor
-                            && fragment.selectedModel.textSize == fragment.selectedItems.get(i).textSize
-                            && fragment.selectedModel.speed == fragment.selectedItems.get(i).speed
-                            && fragment.selectedModel.direction == fragment.selectedItems.get(i).direction
-                            && fragment.selectedModel.fontIndex == fragment.selectedItems.get(i).fontIndex
-                            && fragment.selectedModel.flash == fragment.selectedItems.get(i).flash
-                            && fragment.selectedModel.shadow == fragment.selectedItems.get(i).shadow
-                            && fragment.selectedModel.stroke == fragment.selectedItems.get(i).stroke
-                            && fragment.selectedModel.neon == fragment.selectedItems.get(i).neon
-                            && fragment.selectedModel.background == fragment.selectedItems.get(i).background
-                            && fragment.selectedModel.textEffectDoubleShadow == fragment.selectedItems.get(i).textEffectDoubleShadow) {
+                    // The currently shown model is compared with each deleted item on the twelve
+                    // fields isSameModel checks. A match means the shown model is gone, so the
+                    // first remaining item takes its place. selectedModel must be non-null here.
+                    if (isSameModel(fragment.selectedModel, fragment.selectedItems.get(i))) {
                         needUpdateTheSelected = true;
                         break;
                     }
                 }
                 for (int i = 0; i < fragment.modelList.size(); i++) {
-                    ModelRow modelRow = new ModelRow();
+                    // When the shown model was deleted, only the first row is marked. Otherwise
+                    // the row that matches selectedModel on the same twelve fields is marked.
                     ModelItem modelItem = fragment.modelList.get(i);
-                    modelRow.text = modelItem.text;
-                    // A background in [EFFECT_MIN, EFFECT_MAX], other than the two excluded
-                    // values, is an effect index and is swapped for its drawable. Any other value
-                    // is kept as it is.
-                    if (modelItem.background >= LedConstants.EFFECT_MIN && modelItem.background <= LedConstants.EFFECT_MAX
-                            && modelItem.background != LedConstants.EFFECT_EXCLUDE_1
-                            && modelItem.background != LedConstants.EFFECT_EXCLUDE_2) {
-                        modelRow.isEffect = true;
-                        modelRow.background = MyModelFragment.getEffectDrawable(modelItem.background);
-                    } else {
-                        modelRow.isEffect = false;
-                        modelRow.background = modelItem.background;
-                    }
-                    if (needUpdateTheSelected) {
-                        // When the shown model was deleted, only the first row is marked.
-                        // Otherwise the row that equals selectedModel on the same twelve fields is
-                        // marked.
-                        modelRow.selected = (i == 0);
-                    } else {
-                        modelRow.selected = fragment.selectedModel.text.equals(modelItem.text)
-                                && fragment.selectedModel.textColor == modelItem.textColor
-                                && fragment.selectedModel.textSize == modelItem.textSize
-                                && fragment.selectedModel.speed == modelItem.speed
-                                && fragment.selectedModel.direction == modelItem.direction
-                                && fragment.selectedModel.fontIndex == modelItem.fontIndex
-                                && fragment.selectedModel.flash == modelItem.flash
-                                && fragment.selectedModel.shadow == modelItem.shadow
-                                && fragment.selectedModel.stroke == modelItem.stroke
-                                && fragment.selectedModel.neon == modelItem.neon
-                                && fragment.selectedModel.background == modelItem.background
-                                && fragment.selectedModel.textEffectDoubleShadow == modelItem.textEffectDoubleShadow;
-                    }
-                    fragment.models.add(modelRow);
+                    boolean selected = needUpdateTheSelected
+                            ? i == 0
+                            : isSameModel(fragment.selectedModel, modelItem);
+                    fragment.models.add(buildRow(modelItem, selected));
                 }
                 if (needUpdateTheSelected) {
                     // The first remaining item is played and styled before selectedModel is set to
@@ -159,30 +115,12 @@
                     fragment.applyBarrageStyle(fragment.modelList.get(0));
                     fragment.selectedModel = fragment.modelList.get(0);
                 }
-                // Selection state is cleared before refresh() so the redrawn rows show no checks,
-                // and select mode is switched off afterwards.
-                fragment.checkedStates.clear();
-                fragment.selectedItems.clear();
-                fragment.adapter.refresh();
-                fragment.adapter.setSelectMode(false);
             } else {
-                // With no items left, the content layout gives way to the empty layout. The
-                // visibility checks only skip calls that would change nothing.
-                if (fragment.contentLayout.getVisibility() == View.VISIBLE) {
-                    fragment.contentLayout.setVisibility(View.GONE);
-                }
-                if (fragment.emptyLayout.getVisibility() == View.GONE) {
-                    fragment.emptyLayout.setVisibility(View.VISIBLE);
-                }
-                fragment.activity.defaultEnabled = false;
-                if (fragment.activity.mode == 1 && fragment.activity.sureSelectLayout.getVisibility() == View.VISIBLE) {
-                    // INVISIBLE hides the confirm bar but keeps its space in the layout.
-                    fragment.activity.sureSelectLayout.setVisibility(View.INVISIBLE);
-                }
+                showEmptyState(fragment);
             }
-            // Both branches end with the adapter's selectMode flag off and the normal toolbar
-            // shown.
-            fragment.adapter.selectMode = false;
+            // Both branches clear the picks and their check marks, refresh the adapter, switch
+            // select mode off and show the normal toolbar, so no deleted item stays picked.
+            clearSelection(fragment);
             fragment.activity.switchToolbar(false);
             Toast.makeText(fragment.context.getApplicationContext(), fragment.getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
         } else if (id == R.id.dialog_common_tv_cancel) {
@@ -191,4 +129,74 @@
         // Reached for both buttons and for any other view that uses this listener.
         dismiss();
     }
+
+    // Each picked item's database row is deleted by its id, which is bound to "id=?" as a string
+    // argument.
+    private static void deleteFromDatabase(MyModelFragment fragment) {
+        for (int i = 0; i < fragment.selectedItems.size(); i++) {
+            HistoryDatabase.getInstance(fragment.context.getApplicationContext()).database
+                    .delete("History", "id=?", new String[]{String.valueOf(fragment.selectedItems.get(i).id)});
+        }
+    }
+
+    // Two models match when all twelve fields agree, text by equals and the rest by ==. current
+    // must be non-null.
+    private static boolean isSameModel(ModelItem current, ModelItem candidate) {
+        return current.text.equals(candidate.text)
+                && current.textColor == candidate.textColor
+                && current.textSize == candidate.textSize
+                && current.speed == candidate.speed
+                && current.direction == candidate.direction
+                && current.fontIndex == candidate.fontIndex
+                && current.flash == candidate.flash
+                && current.shadow == candidate.shadow
+                && current.stroke == candidate.stroke
+                && current.neon == candidate.neon
+                && current.background == candidate.background
+                && current.textEffectDoubleShadow == candidate.textEffectDoubleShadow;
+    }
+
+    // A background in [EFFECT_MIN, EFFECT_MAX], other than the two excluded values, is an effect
+    // index and is swapped for its drawable. Any other value is kept as it is.
+    private static ModelRow buildRow(ModelItem modelItem, boolean selected) {
+        ModelRow modelRow = new ModelRow();
+        modelRow.text = modelItem.text;
+        if (modelItem.background >= LedConstants.EFFECT_MIN && modelItem.background <= LedConstants.EFFECT_MAX
+                && modelItem.background != LedConstants.EFFECT_EXCLUDE_1
+                && modelItem.background != LedConstants.EFFECT_EXCLUDE_2) {
+            modelRow.isEffect = true;
+            modelRow.background = MyModelFragment.getEffectDrawable(modelItem.background);
+        } else {
+            modelRow.isEffect = false;
+            modelRow.background = modelItem.background;
+        }
+        modelRow.selected = selected;
+        return modelRow;
+    }
+
+    // With no items left, the content layout gives way to the empty layout. The visibility checks
+    // only skip calls that would change nothing.
+    private static void showEmptyState(MyModelFragment fragment) {
+        if (fragment.contentLayout.getVisibility() == View.VISIBLE) {
+            fragment.contentLayout.setVisibility(View.GONE);
+        }
+        if (fragment.emptyLayout.getVisibility() == View.GONE) {
+            fragment.emptyLayout.setVisibility(View.VISIBLE);
+        }
+        fragment.activity.defaultEnabled = false;
+        if (fragment.activity.mode == 1 && fragment.activity.sureSelectLayout.getVisibility() == View.VISIBLE) {
+            // INVISIBLE hides the confirm bar but keeps its space in the layout.
+            fragment.activity.sureSelectLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Selection state is cleared before refresh() so the redrawn rows show no checks, and select
+    // mode is switched off afterwards, both through the adapter call and its selectMode flag.
+    private static void clearSelection(MyModelFragment fragment) {
+        fragment.checkedStates.clear();
+        fragment.selectedItems.clear();
+        fragment.adapter.refresh();
+        fragment.adapter.setSelectMode(false);
+        fragment.adapter.selectMode = false;
+    }
 }
